The external application runner always starts the child process in the working directory of the Java process itself. Relative paths on the command line, and any files the tool writes next to itself, end up wherever the JVM happened to be launched. Callers that build command strings have no way to choose where the tool runs, short of spelling out absolute paths everywhere. I want to be able to give the runner a working directory for the application, either at construction or afterwards. Runs without one should behave exactly as they do now. A bad directory should be reported clearly.

Today `run(boolean, boolean)` starts the child with `Runtime.getRuntime().exec(command)`. That single-argument form hands the string to the platform's process launcher with the parent's environment and the parent's current directory. The runner has three fields that shape a run: `command`, `appInput` and `appOutput`. Nothing in it describes where the process should live. That is the gap. Every relative file name inside `command` is resolved against whatever directory the JVM was started from, and that is an accident of deployment rather than a decision of the caller.

At least one caller builds a command string and passes it to the one-argument constructor, then calls `run(false, true)` to echo the tool's error output. A command that mentions plain file names such as "in.wav" and "out.mp3" therefore depends silently on the JVM's start directory. Under the present lines, if the JVM runs from the project root, "out.mp3" is created in the project root. If it runs from a service directory, the file lands there instead.

`Runtime.exec` already has an overload, `exec(String command, String[] envp, File dir)`, that takes a directory. Passing `null` for `envp` inherits the parent environment. Passing `null` for `dir` inherits the parent's current directory. So one stored `File` that defaults to `null` is enough. Fed straight into that overload, it reproduces today's behaviour exactly when nobody sets it. That makes it the smallest faithful way to add the option.

I considered moving to `ProcessBuilder`, which also has a `directory(...)` call. But `ProcessBuilder` wants the command already split into arguments, while this class stores a single command string and relies on `exec` to tokenize it. Splitting the string myself would change how commands with unusual spacing are parsed, and the task does not ask for that. Staying with `exec` keeps command parsing identical and changes only where the process starts.

For the shape of the API, the class already offers two constructors: command only, and command with input and output streams. I will add one directory-taking variant for each, delegating to the existing constructor and then storing the directory. That way the stream handling in the three-argument constructor is not duplicated. I will also add a setter and getter, so a caller holding an existing runner can point it somewhere else before calling `run`. The existing one- and three-argument constructors remain unchanged. Calls like `new ExternalApplicationRunner(s)` resolve to the same constructor as before, because no new overload takes a single argument.

The field gets a javadoc in the same style as `appInput` and `appOutput`, stating that `null` means "inherit the current Java process's directory". I will keep package-private visibility like its neighbours. The class comment currently speaks only of waiting and capturing output, so it gains a sentence about the working directory. The javadoc of `run(boolean, boolean)` gains a sentence saying the application starts in the configured directory, and what happens when that directory is unusable.

Error reporting needs some thought. If the directory does not exist, `exec` throws an `IOException` before a process exists. The catch block already turns an `IOException` with `process == null` into `IllegalStateException("Unable to start external application: " + command, e)`. That message would then blame the command, when the real cause is the directory. I will check up front: if a directory is set and `isDirectory()` is false, throw an `IllegalStateException` naming the absolute path. I use `IllegalStateException` because that is what the method already throws for a failed start, so callers catching it keep working.

That check covers a directory that is missing, or that is a regular file. Even with a valid directory, a start can still fail, for example when the executable is not found. In that case the existing message should also say where the start was attempted. I will append " in directory " plus the absolute path when a directory is configured. When none is configured, I append an empty string, so the message is character for character what it is today.

There is one edge case the javadoc should not overpromise. The working directory governs how the child resolves file paths among its arguments. It does not reliably govern how the executable itself is looked up. A bare name like "lame" is still searched on the PATH. A relative path like "./tool" is resolved differently on different platforms, probably against the parent's directory on some systems. So I describe the option as affecting relative paths on the command line and the files the application creates, which is what it guarantees, and not as affecting which program is launched.

The rest of `run` stays as it is. Copying `appInput` into the process, copying its stdout into `appOutput`, the two optional drains, `waitFor`, reading `exitValue` and `destroy` all act on the `Process` object. They do not care where it was started. The sequential draining of stdout and then stderr is a separate concern that this feature does not touch.

Take the command "lame -h in.wav out.mp3" with the working directory set to /tmp/enc, which exists. Under the present lines the directory cannot be expressed at all: the tool looks for "in.wav" in the JVM's start directory and writes "out.mp3" there. Under the new lines, `exec` receives /tmp/enc as `dir`, the tool reads /tmp/enc/in.wav and writes /tmp/enc/out.mp3, and `run` returns the tool's exit status as before.

If the same runner is given /tmp/missing instead, `run` throws `IllegalStateException` before any process starts. The message reads "Working directory of external application does not exist or is not a directory: /tmp/missing", rather than a generic failure to start the command. If no directory is set and the command is misspelled, the message stays exactly "Unable to start external application: " followed by the command.

A test should pin down several things. With no directory set, a command that prints its current directory reports the JVM's directory. With a temporary directory set, the same command reports that directory, and a file the command creates with a relative name appears inside it. A non-existent directory yields `IllegalStateException` before any process runs. The getter returns what the setter or the new constructors stored. The three-argument constructor plus a directory must still pipe `appInput` into the process and collect its output into `appOutput`. Finally, the existing one-argument usage with `run(false, true)` must return the same exit codes as before.

@@ -1,6 +1,7 @@
 package com.norvitra.rtcreator.codecs.external;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,6 +9,8 @@
 /**
  * Runs external application and waits until it finishes its work. May get application output
  * and pass it into the specified output stream.
+ * The application may be started in a specific working directory, so relative paths in its
+ * command line and the files it creates are resolved against that directory.
  * 
  *
  */
@@ -30,6 +33,12 @@
     OutputStream appOutput = null;
     
     /**
+     * Directory in which the external application is started. When <code>null</code> the
+     * application inherits the working directory of the current Java process.
+     */
+    File workingDirectory = null;
+    
+    /**
      * Construct runner for an external application. The command used to execute application 
      * passed.
      * 
@@ -54,6 +63,55 @@
     	this.appInput = appInput;
     	this.appOutput = appOutput;
     }
+    
+    /**
+     * Construct runner for an external application which will be started in the given 
+     * working directory.
+     * 
+     * @param command the command used to execute external application
+     * @param workingDirectory directory to start application in, or <code>null</code> to use
+     *        the working directory of the current Java process
+     */
+    public ExternalApplicationRunner(String command, File workingDirectory) {
+    	this(command);
+    	this.workingDirectory = workingDirectory;
+    }
+    
+    /**
+     * Construct runner for an external application with redirected input and output which 
+     * will be started in the given working directory.
+     * 
+     * @param command the command used to execute external application
+     * @param appInput InputStream which must be used to retrieve application input data
+     * @param appOutput OutputStream used to write application's output data
+     * @param workingDirectory directory to start application in, or <code>null</code> to use
+     *        the working directory of the current Java process
+     */
+    public ExternalApplicationRunner(String command, InputStream appInput, OutputStream appOutput, 
+    		File workingDirectory) {
+    	this(command, appInput, appOutput);
+    	this.workingDirectory = workingDirectory;
+    }
+    
+    /**
+     * Set the directory in which the external application will be started.
+     * 
+     * @param workingDirectory directory to start application in, or <code>null</code> to use
+     *        the working directory of the current Java process
+     */
+    public void setWorkingDirectory(File workingDirectory) {
+    	this.workingDirectory = workingDirectory;
+    }
+    
+    /**
+     * Return the directory in which the external application will be started.
+     * 
+     * @return the working directory, or <code>null</code> if the working directory of the 
+     *         current Java process is used
+     */
+    public File getWorkingDirectory() {
+    	return workingDirectory;
+    }
 
     /**
      * Execute application previously set and return its exit status.
@@ -67,7 +125,9 @@
     }
     
     /**
-     * Execute application previously set and return it's exit status.
+     * Execute application previously set and return it's exit status. The application is
+     * started in the configured working directory, if any; if that directory does not exist
+     * or is not a directory an IllegalStateException is thrown.
      * The call blocks until the application completes. If <code>drainStdOut</code> is true
      * all contents of application's output will be read and copied to the standard output.
      * The same applies to error output. 
@@ -78,8 +138,12 @@
      */    
     public int run(boolean drainStdOut, boolean drainErrOut) {
     	process = null;
+    	if (workingDirectory != null && !workingDirectory.isDirectory()) {
+    		throw new IllegalStateException("Working directory of external application does not exist or is not a directory: " 
+    				+ workingDirectory.getAbsolutePath());
+    	}
     	try {
-    		process = Runtime.getRuntime().exec(command);
+    		process = Runtime.getRuntime().exec(command, null, workingDirectory);
     		if (appInput != null) {
     			writeStreamContents(appInput, process.getOutputStream());
     			process.getOutputStream().close();
@@ -99,7 +163,8 @@
     		
 		} catch (IOException e) {
 			if (process == null) {
-				throw new IllegalStateException("Unable to start external application: " + command, e);
+				String location = workingDirectory == null ? "" : " in directory " + workingDirectory.getAbsolutePath();
+				throw new IllegalStateException("Unable to start external application: " + command + location, e);
 			}
 			e.printStackTrace();
 		}
